The 1x1 button on the live grid does not work properly. It hides the grid and shows the embedded pager, but the pager has no pages unless a grid cell was tapped earlier. There is also no way back to the grid. While the pager is shown, the grid refresh keeps running in the background and keeps requesting pictures for cells nobody can see.

The button should toggle between the grid and a single-camera pager with one page per main stream of the device. The grid refresh should pause while the pager is up and resume when the grid returns. Pressing the button on a device with no streams should leave the grid in place.

Today the click handler on the 1x1 button does only two things. It sets the GridView to GONE and the ViewPager to VISIBLE. The handler's own comment admits that the pager shows MyViewList, and that this list stays empty until a grid tap fills it. The only code that fills MyViewList is the grid item click. That handler also hands the streams to MainActivity.Instance.ShowFullscreen, so the user leaves the fragment anyway. A user who opens the live view and presses 1x1 first gets an empty pager. Nothing in the fragment ever turns the grid back on, because onCreateView is the only place that makes it visible again.

The refresh thread is the second half of the problem. onResume starts it only when the grid is visible. Once running, the loop ends only when threadRun becomes false, refreshThread points at another thread, or an exception reaches the outer catch. The 1x1 handler does neither. So after switching to the pager, the background thread keeps posting imgAdapter.Refresh every two seconds. Refresh calls RequestLivePicture for the cells in the last recorded visible range. The device keeps getting picture requests for a grid that is GONE. Conversely, even if the grid were shown again, nothing would restart the loop once it had been stopped.

The fix is to make the button a real toggle between two modes. Switching to the pager rebuilds the pages from the selected device's main streams and stops the grid refresh. It then shows the pager at the last selected page. Switching back stops the pager's playback, shows the grid and starts the refresh loop again. Both directions need the thread start and stop from several places, so the thread body moves out of onResume into a start helper with a matching stop helper. onResume, onPause, onDestroy, the grid tap and the toggle then all use the same pair. The loop body stays as it is: the runnable still calls Refresh, notifyDataSetChanged, invalidateViews and refreshDrawableState, and the loop still sleeps 2000 ms. The existing guard, threadRun && refreshThread == this, still retires an older thread once a new one is started.

The stop helper clears threadRun and also nulls refreshThread. Either alone would end the loop at its next check. Clearing both makes the intent obvious, and it means a thread that is still asleep cannot pick up a later threadRun = true and carry on alongside the new one. onPause and onDestroy call the stop helper where they now clear threadRun. Their comment about the loop ending after its current sleep stays true.

Filling the pager pages also moves into a helper that takes the stream list. It clears MyViewList and adds one ViewObjectElement per stream, with the stream in slot 0, exactly as the grid tap does today. It then calls notifyDataSetChanged on the pager adapter. That call matters. VideoPagerAdapter is handed MyViewList itself, so its contents change underneath it. A ViewPager whose adapter count changes without a notify can fail during its next layout. The grid tap does not notify today. Because it now uses the same helper, it does. The grid tap otherwise keeps its behaviour: it stops the refresh, fetches getMainStreams once, fills the pages and passes the same list and arg2 to ShowFullscreen.

I considered making the 1x1 button open MainActivity's full-screen view, like a grid tap does. That would make the embedded pager pointless. The layout clearly provides it for an in-fragment single-camera view, and currentPage is already tracked through onPageSelected for that purpose. Keeping the pager inside the fragment also keeps the title and navigation untouched.

Showing the pager first checks that SelectedPosition still indexes Root.Devices, mirroring the check in onCreateView and onResume. A device with no main streams produces an empty list. In that case the toggle does nothing and returns false, so the user never lands on a blank pager with the grid refresh stopped. Otherwise currentPage is clamped into the new page range before setCurrentItem. A page index left over from a device with more streams then opens at the last page rather than depending on ViewPager's own handling.

Showing the grid calls StopAll on the pager adapter, then creates a fresh VideoPagerAdapter over MyViewList and sets it on the pager. This follows onResume, which builds a new adapter on every resume precisely because onPause has called StopAll on the old one. I treat a stopped adapter as not reusable in the same way. The grid then becomes visible and the refresh helper starts a new loop. The start helper returns early when imgAdapter or mygallery is null, since the runnable dereferences both.

onResume needs one more case. If the fragment is paused while the pager is up and resumed without its view being recreated, the pager is still VISIBLE. onResume already attaches a new adapter over MyViewList. It now also refills the pages from the device's current streams, so a device whose stream list changed in the meantime does not show stale pages. If no streams remain, the grid is made visible instead. The existing visibility test then starts the refresh loop as before. When the grid is visible on resume, the behaviour is unchanged: threadRun becomes true and a new refresh thread starts. It now goes through the helper.

Take a device with four main streams, opened fresh, with currentPage at 0. Today, pressing 1x1 shows a pager over an empty MyViewList with zero pages. The refresh thread keeps calling Refresh every two seconds. If the last recorded range was firstItem 0 and itemsCount 5, all four previews are still asked for pictures whenever Tools.IsTimeout with 5000 ms allows. With the new code the same press builds four pages, sets the pager to page 0 and stops the loop. Pressing 1x1 again restores the grid with a fresh pager adapter and a new refresh thread.

A second case: the user earlier swiped to page 5 on a device with six streams, so currentPage is 5. SetMyView then selects a device with four streams. Pressing 1x1 builds four pages, clamps currentPage to 3 and opens on the last camera. On a device whose getMainStreams returns an empty list, the press changes nothing: the grid stays visible and its refresh keeps running.

Several comments have to follow the behaviour. These are the class header's description of the 1x1 button, the MyViewList note that only a grid tap refills the list, and the 1x1 handler's note that the pager stays empty. The threadRun and refreshThread comments remain accurate. getCurrentDevice, SetMyView and the public constructor keep their signatures. MainActivity still creates the fragment, calls SetMyView and finds it in frame_container, and the tests only check that the visible fragment is a LiveFragment.

A test should pin down the following. After pressing the 1x1 button, the pager is visible with as many pages as the device has main streams, and the grid is GONE. A second press brings the grid back. "Refresh" log lines stop while the pager is shown and reappear after returning. On a device without streams the button leaves the grid visible. A grid tap still opens full screen with the tapped index.

@@ -4,8 +4,10 @@
  * full-screen viewing. ImageAdapter builds one bitmap per main stream. It requests new pictures
  * only for the cells in the visible range that getView records. onResume starts a background
  * thread that posts a grid refresh to the UI thread every two seconds while threadRun stays true.
- * A long press shows a camera's description, and the 1x1 button swaps the grid for an embedded
- * pager. In wizard mode, onResume also asks about the hardware video decoder.
+ * A long press shows a camera's description, and the 1x1 button toggles between the grid and an
+ * embedded pager with one page per main stream; the grid refresh pauses while the pager is shown
+ * and starts again when the grid comes back. In wizard mode, onResume also asks about the
+ * hardware video decoder.
  */
 package aat.pl.nms;
 
@@ -45,8 +47,8 @@
     GridView mygallery;
     ViewPager myPager;
     /**
-     * Pages for the embedded pager; a grid tap refills this list, and the pager adapter holds the
-     * same list.
+     * Pages for the embedded pager; a grid tap, the 1x1 button and a resume with the pager shown
+     * refill this list, and the pager adapter holds the same list.
      */
     List<ViewObjectElement> MyViewList;
     VideoPagerAdapter adapter;
@@ -113,20 +115,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Stops the refresh loop before the main activity switches to full screen.
-                threadRun = false;
-
-                // Rebuilds the pager pages from the device's main streams, one element per stream
-                // with the stream in slot 0.
-                MyViewList.clear();
+                stopGridRefresh();
 
                 List<NmsStream> lst = Root.Devices.get(SelectedPosition).getMainStreams();
 
-                for (int i=0; i<lst.size(); i++)
-                {
-                    ViewObjectElement o = new ViewObjectElement();
-                    o.stream.set(0, lst.get(i));
-                    MyViewList.add(o);
-                }
+                // Rebuilds the pager pages so they match the streams handed to full screen.
+                FillViewList(lst);
 
                 // arg2 is the tapped cell, which matches the stream index because ImageAdapter
                 // adds one bitmap per main stream in getMainStreams order.
@@ -156,10 +150,14 @@
         imageFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The embedded pager shows MyViewList, which stays empty until a grid tap fills
-                // it.
-                mygallery.setVisibility(View.GONE);
-                myPager.setVisibility(View.VISIBLE);
+                // Toggles between the grid and the embedded pager. The pager gets one page per
+                // main stream, and the grid refresh starts again when the grid comes back. A
+                // device without streams keeps the grid.
+                if (myPager.getVisibility() == View.VISIBLE) {
+                    ShowGrid();
+                } else {
+                    ShowPager();
+                }
             }
         });
 
@@ -217,56 +215,23 @@
         myPager.setAdapter(adapter);
 
         if (imgAdapter != null) {
+            if (myPager.getVisibility() == View.VISIBLE) {
+                // The pager stays up with its pages rebuilt from the device's current streams;
+                // with no stream left, the grid comes back instead.
+                FillViewList(Root.Devices.get(SelectedPosition).getMainStreams());
+
+                if (MyViewList.isEmpty()) {
+                    myPager.setVisibility(View.GONE);
+                    mygallery.setVisibility(View.VISIBLE);
+                }
+            }
+
             myPager.setCurrentItem(currentPage);
 
-            // Refreshing only while the grid is shown; after switching to the pager, a resume
+            // Refreshing only while the grid is shown; while the pager is shown, a resume
             // starts no thread.
             if (mygallery.getVisibility() == View.VISIBLE) {
-
-                threadRun = true;
-                // Posts a grid refresh to the UI thread every 2 s until onPause or onDestroy
-                // clears threadRun, or a later onResume starts the next thread. If getActivity()
-                // returns null after detach, the outer catch ends the loop.
-                refreshThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (threadRun && refreshThread == this) {
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Refresh rebuilds the bitmap list, and the next calls
-                                            // make the grid redraw its cells with it.
-                                            imgAdapter.Refresh();
-                                            imgAdapter.notifyDataSetChanged();
-                                            mygallery.invalidateViews();
-                                            mygallery.refreshDrawableState();
-
-                                            Log.d("LiveFragment", "Refresh");
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                });
-
-                                try {
-                                    // An interruption is only printed, and the loop keeps running
-                                    // until threadRun or refreshThread changes.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
-
-                refreshThread.start();
+                startGridRefresh();
             }
         }
 
@@ -323,7 +288,7 @@
             adapter.StopAll();
 
         // The refresh loop ends after its current sleep, when it next reads the flag.
-        this.threadRun = false;
+        stopGridRefresh();
     }
 
     @Override
@@ -333,12 +298,141 @@
         if (adapter != null)
             adapter.StopAll();
 
-        this.threadRun = false;
+        stopGridRefresh();
+    }
+
+    /**
+     * Starts a thread that posts a grid refresh to the UI thread every 2 s until stopGridRefresh
+     * runs or a later call starts the next thread. Does nothing without an image adapter or grid.
+     */
+    void startGridRefresh()
+    {
+        if (imgAdapter == null || mygallery == null)
+            return;
+
+        threadRun = true;
+        // If getActivity() returns null after detach, the outer catch ends the loop.
+        refreshThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (threadRun && refreshThread == this) {
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Refresh rebuilds the bitmap list, and the next calls
+                                    // make the grid redraw its cells with it.
+                                    imgAdapter.Refresh();
+                                    imgAdapter.notifyDataSetChanged();
+                                    mygallery.invalidateViews();
+                                    mygallery.refreshDrawableState();
+
+                                    Log.d("LiveFragment", "Refresh");
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+
+                        });
+
+                        try {
+                            // An interruption is only printed, and the loop keeps running
+                            // until threadRun or refreshThread changes.
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        refreshThread.start();
+    }
+
+    /**
+     * Ends the grid refresh loop; a thread that is still sleeping stops at its next check.
+     */
+    void stopGridRefresh()
+    {
+        threadRun = false;
+        refreshThread = null;
     }
 
     public void SetMyView(int devNo)
     {
         SelectedPosition = devNo;
+    }
+
+    /**
+     * Rebuilds the pager pages from lst, one element per stream with the stream in slot 0, and
+     * tells the pager adapter that its pages changed.
+     */
+    void FillViewList(List<NmsStream> lst)
+    {
+        MyViewList.clear();
+
+        for (int i=0; i<lst.size(); i++)
+        {
+            ViewObjectElement o = new ViewObjectElement();
+            o.stream.set(0, lst.get(i));
+            MyViewList.add(o);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the grid for the embedded pager with one page per main stream of the selected device,
+     * opening at the last selected page, and stops the grid refresh. Returns false and keeps the
+     * grid when there is no device or the device has no stream.
+     */
+    boolean ShowPager()
+    {
+        if (SelectedPosition < 0 || SelectedPosition >= Root.Devices.size())
+            return false;
+
+        FillViewList(Root.Devices.get(SelectedPosition).getMainStreams());
+
+        if (MyViewList.isEmpty())
+            return false;
+
+        stopGridRefresh();
+
+        // A page left over from a device with more streams opens at the last page.
+        if (currentPage >= MyViewList.size())
+            currentPage = MyViewList.size() - 1;
+        if (currentPage < 0)
+            currentPage = 0;
+
+        mygallery.setVisibility(View.GONE);
+        myPager.setVisibility(View.VISIBLE);
+        myPager.setCurrentItem(currentPage);
+
+        return true;
+    }
+
+    /**
+     * Stops the pager's playback, shows the grid again and restarts its refresh.
+     */
+    void ShowGrid()
+    {
+        if (adapter != null)
+            adapter.StopAll();
+
+        // A new adapter, as in onResume, since StopAll was called on the previous one.
+        adapter = new VideoPagerAdapter(MyViewList, "");
+        myPager.setAdapter(adapter);
+
+        myPager.setVisibility(View.GONE);
+        mygallery.setVisibility(View.VISIBLE);
+
+        startGridRefresh();
     }
 
     /**
